The listener set-up in the table row header is harder to read than what it does. Copying a header selection onto the table sits under many levels of nesting and asks the same question about a row twice. Two one-statement repaint listeners take a whole class body each, and the scroll listener goes by two names. Please simplify this wiring so that each rule is stated once and the selection logic reads from top to bottom. Selection, repainting, scrolling and the way the row header is installed must behave exactly as they do now.

The part of this code that matters most is the listener that carries a selection from the row header to the table. It has two cases. If every header row is selected, it calls table.selectAll() once. Otherwise it walks from the first to the last index of the event and brings each table row into line with its header row. That is a short rule, but the present shape hides it well.

The cause is mostly structure. The rule sits inside a method, inside an anonymous class, inside a call, and then goes through an else, a for, an if and another if before it reaches the statement that selects a row. The else is also split from its opening brace by a comment, so it takes a second look to see that the brace belongs to it. At that depth, calls as short as addColumnSelectionInterval are broken over two lines.

There is real repetition in the loop as well. The header state of row i is read once to compare it with the table and again to decide which way to update. Both reads must give the same answer for the code to make sense, yet nothing says so. Reading it once into a local named selected states that directly: the header holds the wanted state, and the table either matches it or has to follow.

I want the full-selection case to finish early and the loop to skip rows that already agree. With those two exits the remaining code sits one level inside the loop, and the choice between adding and removing a row is the last thing a reader meets. I considered moving the body to a private method and leaving the anonymous class as a thin caller. That lowers the nesting but adds another name and another hop for logic that has only this one use. A lambda in place is enough.

Take a table of ten rows and five columns where the table has rows 2 to 5 selected, the header has only 4 and 5 selected, and the event covers 2 to 5. Today the comparison differs for 2 and 3, the inner test finds the header row unselected, and removeRowSelectionInterval runs for each of them; 4 and 5 agree and nothing happens. In the new form selected is false for 2 and 3 while the table says true, so the same two removals run in the same order, and 4 and 5 hit the continue.

In the other direction, suppose only header row 7 becomes selected, the event covers just that index, and the table has nothing selected. Both forms call addColumnSelectionInterval(0, 4) and then addRowSelectionInterval(7, 7). The order of those two calls stays as it is, because each can notify other listeners and I have no reason to disturb that sequence. If all ten header rows are selected, the counts are 10 and 10, and both forms make the single selectAll() call and touch nothing else.

The empty table is the edge case I have to keep in mind. With no rows the selected count and the row count are both 0, so the equality holds and selectAll() is called now. It is tempting to treat that as an oddity and exclude it while I am here, but this work is about shape and not results, so the same equality stays as the first test. The loop bounds also stay inclusive at both ends. I drop the extra loop variable that holds the last index, since the event's range does not change while it is being handled.

The two repaint listeners are a simpler matter. One calls _rowHeader.repaint() when the selection changes, and the other fires a data change on the header's RowIndexModel when the table model changes. Each has one statement wrapped in an annotation, a method signature and two closing braces. As lambdas they are one short assignment each, sitting next to the comment that explains them. They keep their fields, because a listener that is to be detached later has to be the same object that was registered, and writing the lambda again at the removal point would produce a different one.

The scroll listener has a different kind of duplication. It is built into a local called cl, registered through cl, and then copied into _viewportListener. Assigning the field straight away and registering the field leaves one name for one object. The field is then set slightly before the listener is attached, not just after, which makes no difference to scrolling: the listener object does nothing until the row header viewport holds it. I leave its body as an anonymous class, since turning it into a lambda would re-indent a long commented block without making it say anything more clearly.

On the language side, the existing selection listener already uses the local table from inside an anonymous class, so the build is probably at a level that accepts lambdas; the compiler settings still have to be checked. With the lambdas in place ListSelectionEvent and TableModelEvent are no longer named, so their imports go. ListSelectionListener and ChangeListener are still needed.

Callers should notice nothing. The table class that uses this installs a row header on itself, shows or hides it according to its line-number setting, and asks whether it is visible. None of those signatures are involved, and the listeners are private details behind them. No comment should be left describing the old layout either, so the remarks about the full selection and the event range move along with the code they explain, and the terse note about setting the column becomes a reason for selecting every column.

A test should drive the header's selection model and look at the table. It should pin down that selecting one header row selects that row with all columns, that deselecting one of several rows leaves the others selected, and that selecting every header row selects the whole table. It is also worth checking that a row whose state already agrees triggers no update, and that scrolling the header viewport still moves the table vertically while its horizontal position stays put.

@@ -18,9 +18,7 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -206,56 +204,38 @@
 
 	// And if a row header has been selected, then we need to add
 	// a cell selection on the other side.
-	_rowHeader.getSelectionModel().addListSelectionListener(
-		new ListSelectionListener() {
-		    @Override
-		    public void valueChanged(ListSelectionEvent e) {
-			// When every header row is selected, the whole table is selected in one call instead
-			// of row by row.
-			if (_rowHeader.getSelectedRowCount() == _rowHeader
-				.getRowCount()) {
-			    // the complete selection has been triggered.
-			    table.selectAll();
-			} else
-			// might be incremental, we change the selection in
-			// the sourcetable accordingly
-			{
-			    // The event range can include rows whose state did not change. Only rows whose
-			    // header and table states differ are updated.
-			    for (int i = e.getFirstIndex(), c = e
-				    .getLastIndex(); i <= c; i++) {
-				if (_rowHeader.isRowSelected(i) != table
-					.isRowSelected(i)) {
-				    if (_rowHeader.isRowSelected(i)) {
-					// set the column
-					table.addColumnSelectionInterval(0,
-						table.getColumnCount() - 1);
-					table.addRowSelectionInterval(i, i);
-				    } else {
-					table.removeRowSelectionInterval(i, i);
-				    }
-				}
-			    }
-			}
-		    }
-		});
+	_rowHeader.getSelectionModel().addListSelectionListener(e -> {
+	    // When every header row is selected, the whole table is selected in one call instead
+	    // of row by row.
+	    if (_rowHeader.getSelectedRowCount() == _rowHeader.getRowCount()) {
+		table.selectAll();
+		return;
+	    }
+	    // Otherwise the change might be incremental. The event range can include rows whose
+	    // state did not change. Only rows whose header and table states differ are updated.
+	    for (int i = e.getFirstIndex(); i <= e.getLastIndex(); i++) {
+		boolean selected = _rowHeader.isRowSelected(i);
+		if (selected == table.isRowSelected(i)) {
+		    continue;
+		}
+		if (selected) {
+		    // A header row stands for the whole row, so every column is selected too.
+		    table.addColumnSelectionInterval(0,
+			    table.getColumnCount() - 1);
+		    table.addRowSelectionInterval(i, i);
+		} else {
+		    table.removeRowSelectionInterval(i, i);
+		}
+	    }
+	});
 
 	// Listener on the main table repaint everything when the selection
 	// (row or columns) change or when the table model changes.
-	_repaintOnSelectionChange = new ListSelectionListener() {
-	    @Override
-	    public void valueChanged(ListSelectionEvent e) {
-		_rowHeader.repaint();
-	    }
-	};
+	_repaintOnSelectionChange = e -> _rowHeader.repaint();
 	// Firing data-changed on the header model makes its row count follow insertions and deletions
 	// in the source table.
-	_repaintModelChange = new TableModelListener() {
-	    @Override
-	    public void tableChanged(TableModelEvent e) {
-		((RowIndexModel) _rowHeader.getModel()).fireTableDataChanged();
-	    }
-	};
+	_repaintModelChange = e -> ((RowIndexModel) _rowHeader.getModel())
+		.fireTableDataChanged();
 
 	_sourceTable.getColumnModel().getSelectionModel()
 		.addListSelectionListener(_repaintOnSelectionChange);
@@ -299,7 +279,7 @@
 
 	// Whenever the master table is scrolled vertically,
 	// we also scroll the row header empty panel.
-	ChangeListener cl = new ChangeListener() {
+	_viewportListener = new ChangeListener() {
 	    public void stateChanged(ChangeEvent e) {
 		// The listener sits on the row header viewport, so master is the header and slave is the
 		// main viewport. When the header scrolls vertically, the table follows with its horizontal
@@ -324,8 +304,7 @@
 	// attached to it
 	_scrollPane.setRowHeaderView(new JPanel());
 	_scrollPane.setRowHeaderView(null);
-	_scrollPane.getRowHeader().addChangeListener(cl);
-	_viewportListener = cl;
+	_scrollPane.getRowHeader().addChangeListener(_viewportListener);
 
     }
 
